When a gromore full-screen video is shown, the price reported for that show survives only as a truncated whole number, so its fraction is lost and cheap shows read as zero. Make the exact shown price available from the listener, with a clear way to tell that none was read. The whole-number price must stay as it is.

At show time the price string is parsed, divided by 100 as a float and cast straight to int on its way into owner.cpm. The fractional value exists only inside that expression. "1500" and "1599" therefore both leave 15 in cpm, and "90" leaves 0. There is a second gap in the same place. loadStatus takes the old cpm before the parse, so after a NumberFormatException the two fields are equal, exactly as they are when the shown price happens to match the loaded one. Nothing afterwards says whether a shown price was actually read.

Making cpm a float would be the obvious route, but it belongs to the owner, and other code probably depends on it being whole. Rounding instead of truncating would change existing results and still lose the fraction. The listener already exposes its state through public fields, so I keep the exact figure there as shownEcpm and derive cpm from it with the same cast. With "1550", cpm goes to 15 today and still does, while shownEcpm now holds 15.5. With "90", cpm is still 0 but shownEcpm is 0.9.

The absent case needs a value that cannot be confused with a genuine price of zero, so the field starts at NO_SHOWN_ECPM, which is -1. It keeps that when isGromore is false, since the mediation lookup is skipped, and when the string does not parse, because the assignment never completes. An input such as "abc" still leaves cpm alone and loadStatus equal to it, and shownEcpm stays at -1. If a later show fails to parse after an earlier one succeeded, the earlier figure remains, which matches how cpm behaves.

The constructor keeps its signature. FullScreenVideoAdData creates the listener inline while registering it on the ad, so that code compiles and behaves as before; anyone wanting the exact price has to hold on to the listener. A test should pin 15.5 beside a cpm of 15 for "1550", 0.9 beside 0 for "90", and -1 with cpm unchanged for an unparsable string and for a listener that is not gromore.

@@ -28,6 +28,16 @@
      */
     public final boolean isGromore;
     public final TTFullScreenVideoAd ad;
+    /**
+     * Value of shownEcpm as long as no shown price has been read.
+     */
+    public static final float NO_SHOWN_ECPM = -1f;
+    /**
+     * The price of the show with its fraction, in the same unit as the owner's cpm, which only
+     * gets the whole part. Stays at NO_SHOWN_ECPM for ads that are not gromore and when the
+     * reported price is missing or cannot be parsed.
+     */
+    public float shownEcpm = NO_SHOWN_ECPM;
 
     public FullScreenVideoListener(FullScreenVideoAdData owner, String codeId, boolean isGromore, TTFullScreenVideoAd ad) {
         this.owner = owner;
@@ -60,10 +70,12 @@
                         try {
                             // keep the previous price before taking the one actually shown
                             owner.loadStatus = owner.cpm;
-                            // The string is divided by 100 as a float and truncated, e.g. "1550"
-                            // gives 15.5 and cpm 15; if parsing throws, loadStatus already holds
-                            // the old cpm and cpm keeps its value.
-                            owner.cpm = (int) (Float.parseFloat(ecpmInfo.getEcpm()) / 100f);
+                            // The string is divided by 100 as a float and truncated only for cpm,
+                            // e.g. "1550" gives shownEcpm 15.5 and cpm 15; if parsing throws,
+                            // loadStatus already holds the old cpm, and cpm and shownEcpm keep
+                            // their values.
+                            shownEcpm = Float.parseFloat(ecpmInfo.getEcpm()) / 100f;
+                            owner.cpm = (int) shownEcpm;
                         } catch (NumberFormatException ignored) {
                         }
                     }
